The conversation screen can only close a dialog it opened by keeping the object that each show call returns. Every dialog therefore needs its own field, and if a returned object is dropped, that dialog cannot be closed when the screen goes away. It then outlives its window. Please give the screen one way to close every dialog that is still open, without treating the closing as an answer: no confirm, retry, delete or cancel callback may run because of it. Existing calls must keep working unchanged, and closed dialogs must not be held in memory.

Each show method builds an AlertDialog, ends its builder chain in `show()` and returns the result as a DialogInterface. After that the router forgets the dialog. The class comment says the dialog is returned so that the screen can dismiss it, which puts all the bookkeeping on the caller. Nothing in the class helps a caller that has lost a returned object.

That arrangement is fragile in practice. As I know the program, ConversationActivity stores the block, report, delete, not-participant and message-actions dialogs in separate fields, but it appears to call `showBlockUserFailedMessage` without keeping the result. If so, that dialog has no owner who could dismiss it. If the activity is destroyed while the dialog is open, Android reports a leaked window. Even without that case, each new dialog would need another field and another line of cleanup.

The router is the natural place to fix this, because every dialog already passes through it. I give it a private set, `shownDialogs`, and a public method, `dismissShownDialogs`. All five builder chains then end in a private extension on AlertDialog.Builder, `showAndRemember`, instead of `show()`. Block and report share `showConfirmation`, so they are covered by its single chain.

The extension shows the dialog first, then adds it to the set and registers a dismiss listener that takes it out again. The order matters: if `show()` throws because the context cannot host a window, nothing has been recorded. I use the dismiss listener and not the cancel listener because a dismissal follows every way of closing an alert dialog: a button tap, a row tap, the back key, an outside touch or a `dismiss()` call from the screen. The cancel listener is also already used in the delete dialog and in `showConfirmation` to report `onCancel`, and I do not want to mix the two meanings.

Closing from code must not look like a decision by the user. On Android, `dismiss()` does not trigger the cancel listener, whereas `cancel()` does. `dismissShownDialogs` therefore calls `dismiss()`. If it called `cancel()`, an open delete confirmation would run `onCancel` while the screen is being torn down, which is exactly the false answer I want to avoid.

I considered adding an `onDismiss` parameter to each method instead. With such a parameter the screen could clear its own fields, but it would still need one field per dialog. The signatures are awkward to extend too, since they end in lambdas. A new function parameter at the end would capture a trailing lambda meant for `onSuccess` or `onCancel`, and one placed earlier would shift positional arguments. Keeping the signatures as they are avoids both problems. Observing the activity lifecycle inside the router would be more automatic, but it would tie the class to a particular kind of context, while the methods accept any Context that can show a window.

Holding dialogs inside the router raises the question of leaks, because a dialog references its context. The dismiss listener answers it for normal use, since a closed dialog leaves the set. `dismissShownDialogs` also empties the set itself. The Koin module declares the router with `factory`, so each injection probably gets its own instance and one screen does not close the dialogs of another.

Android delivers the dismiss listener through a message, so it may run slightly after `dismiss()` returns. For that reason `dismissShownDialogs` copies the set to a list, clears the set and only then dismisses each entry. No listener can disturb the iteration, and a late listener finds nothing to remove. Each listener removes only its own dialog, so a dialog opened right afterwards stays recorded. Dismissing a dialog that has already closed does nothing, so a second call to the method is harmless, and so is a call after the screen has dismissed some dialogs through its own fields.

Take the block-failed dialog as a first example. Today the screen shows it and drops the returned object; if the screen closes at that moment, there is no call on the router that reaches the dialog. With the change, `shownDialogs` holds one entry while the dialog is open, and `dismissShownDialogs` closes it and leaves the set empty, without `onSuccess` running. If the user taps cancel instead, the null listener still calls nothing, and the dismissal takes the set from one entry to none.

As a second example, suppose the message-actions dialog is open and the user taps row 0. `actions.getOrNull(0)` still hands that action to `onMessageClick` exactly as now, and the dialog then closes and leaves the set. If `dismissShownDialogs` runs before any tap, the dialog closes and `onMessageClick` is never called.

One comment needs correcting along with the code. The not-participant dialog is documented as always running `onSuccess` because it cannot be cancelled. That holds for the user, but a dismissal from code closes the dialog without the callback, so the comment has to say so. The file header and the class comment should also mention that the router remembers open dialogs.

A test should open several dialogs, call `dismissShownDialogs`, and check that none is showing and that no callback ran, with the delete confirmation as the most telling case because it has a cancel listener. A second test should press back on a confirmation and check that `onCancel` still runs exactly once. A third should close one dialog by a button, open another, and check that only the second is still affected by the new method. The activity still has to call the method when it is destroyed; until it does, its behaviour stays as it is today.

@@ -3,8 +3,9 @@
  * to the caller's lambdas. The block and report confirmations share showConfirmation. Delete
  * builds its own dialog with a delete button. The failure and not-participant dialogs take no
  * cancel callback. The local message actions dialog maps list rows to MessageActionsDialogResult
- * values. Every method shows its dialog at once, so the context passed in must be able to show a
- * window.
+ * values. Every show method opens its dialog at once, so the context passed in must be able to show
+ * a window. The router remembers the dialogs that are still open, so that dismissShownDialogs can
+ * close them together when the screen goes away.
  */
 package kz.albevo.message.conversation.presentation
 
@@ -17,8 +18,15 @@
 /**
  * Shows the conversation screen's confirmation and error dialogs. Each show returns the dialog so
  * the screen can dismiss it; a dialog cancelled by back or an outside touch counts as "cancel".
+ * [dismissShownDialogs] closes whatever is still open and counts as no answer at all.
  */
 class ConversationAlertDialogRouter {
+
+    /**
+     * The dialogs that are open now. Each one leaves the set when it is dismissed, so the router
+     * keeps no reference to a closed dialog or to the screen behind it.
+     */
+    private val shownDialogs = mutableSetOf<DialogInterface>()
 
     fun showBlockUserConfirmation(context: Context, onSuccess: () -> Unit, onCancel: () -> Unit): DialogInterface =
         showConfirmation(context, context.getString(R.string.activity_conversation_block_user_ensure_message), onSuccess, onCancel)
@@ -36,7 +44,7 @@
             .setPositiveButton(R.string.dialog_button_delete) { _, _ -> onSuccess() }
             .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> onCancel() }
             .setOnCancelListener { onCancel() }
-            .show()
+            .showAndRemember()
 
     /**
      * The cancel button has a null listener and no cancel listener is set, so dismissing this
@@ -47,17 +55,18 @@
             .setMessage(R.string.activity_conversation_failed_to_block)
             .setPositiveButton(R.string.retry) { _, _ -> onSuccess() }
             .setNegativeButton(R.string.dialog_button_cancel, null)
-            .show()
+            .showAndRemember()
 
     /**
-     * The user may only acknowledge: the dialog cannot be cancelled, so [onSuccess] always runs.
+     * The user may only acknowledge: the dialog cannot be cancelled, so [onSuccess] runs unless the
+     * dialog is dismissed from code first.
      */
     fun showUserIsNotPartOfConversationError(context: Context, onSuccess: () -> Unit): DialogInterface =
         AlertDialog.Builder(context)
             .setMessage(R.string.not_participant)
             .setCancelable(false)
             .setPositiveButton(R.string.dialog_button_ok) { _, _ -> onSuccess() }
-            .show()
+            .showAndRemember()
 
     /**
      * A failed message offers "retry" then "delete"; a pending one offers only "delete".
@@ -84,7 +93,20 @@
         )
         return AlertDialog.Builder(context)
             .setItems(titles) { _, which -> actions.getOrNull(which)?.let(onMessageClick) }
-            .show()
+            .showAndRemember()
+    }
+
+    /**
+     * Closes every dialog that this router has shown and that is still open. The dialogs are
+     * dismissed, not cancelled, so this calls none of the lambdas passed to the show methods. Call
+     * it on the main thread, at the latest when the screen is destroyed. With nothing open it does
+     * nothing.
+     */
+    fun dismissShownDialogs() {
+        // Work on a copy, because each dismissal also removes its dialog from the set.
+        val dialogs = shownDialogs.toList()
+        shownDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     /**
@@ -102,5 +124,17 @@
             .setPositiveButton(R.string.dialog_button_yes) { _, _ -> onSuccess() }
             .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> onCancel() }
             .setOnCancelListener { onCancel() }
-            .show()
+            .showAndRemember()
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed. A button tap, a row tap and a cancel
+     * all end in a dismissal, so this one listener covers every way of closing the dialog.
+     */
+    private fun AlertDialog.Builder.showAndRemember(): DialogInterface {
+        // Remember the dialog only after show() has succeeded, so a failed show leaves no entry.
+        val dialog = show()
+        shownDialogs.add(dialog)
+        dialog.setOnDismissListener { shownDialogs.remove(dialog) }
+        return dialog
+    }
 }
